ActiveNetworkInfo says and does several things in more steps than they need. Updating the active network goes through a separate private step that is handed a connection status it never uses, so the rule for which network instance survives sits away from the rest of the update. The text form is assembled from many small fragments, and the getter comments state each meaning twice. Please simplify the class so each rule is stated once, in one place. Behaviour must stay exactly the same: signatures, surviving instance, text output and exceptions included.

The class is a small holder for the active network plus the mode, status code and extras of its connection, yet reading it takes longer than it should. The one piece of real logic is the choice of which WiFiNetwork instance stays active, and that sits in mergeNetwork, a private method called only from update. Everything else update does is three plain assignments. To know what an update does, I have to read two methods and two comments and put them together.

The split also costs a parameter. mergeNetwork takes an EnumConnectionStatus named connStatus, and its own comment admits that the value is not used. update passes it on regardless, which suggests to a reader that the status influences the merge. It does not. With the merge folded into update, the value is no longer forwarded, and the remark that it is unused can sit on the method that callers actually invoke.

I keep connStatus in the signature of update. NetworkCollection calls update with six arguments, connStatus among them, so dropping the parameter would break that call for a purely internal tidy-up. Documenting it as unused is honest and compatible. Whether the status ought to be applied to the network is a question of behaviour, and I don't want to settle it under the heading of simplification.

The selection itself is an if/else that assigns the same field in both branches, so it reads better as one conditional expression: network becomes origNetwork when that is non-null, otherwise newNetwork. The copy call follows, still inside the check that newNetwork is non-null. I considered leaving mergeNetwork as a separate method with a shorter body, but two statements with a single caller don't earn a name, and the documentation would still be divided between two places.

Take an active instance A and freshly read data B. Today network is set to A and A.copy(B) runs; under the new lines the conditional picks A and the same copy runs, so anyone holding A still sees current data. That matters because NetworkCollection passes in what getNetwork returns as origNetwork, and also looks up the active network in its list with indexOf. Replacing A with B would probably upset such code, so preserving the instance is the property I care most about.

With no original, A is null: network is set to B and B.copy(B) runs, both now and afterwards. It is tempting to skip that copy onto itself, since it looks redundant. I leave it in because I would first have to check that copy has no side effects beyond assigning fields, and the gain would be tiny. The existing comment explaining the case moves along with the call, directly above it.

When newNetwork is null, the whole block is skipped and network keeps its value, while cm, statusCode and extras are still overwritten. That is the present behaviour and it stays. The order stays as well: the network is handled before the three assignments, so if copy were to throw, the mode, status code and extras would still hold their earlier values, just as they do today. The merged comment on update now covers both halves of this rule together.

In toString, a StringBuffer is filled through a run of append calls, with separators and labels as individual fragments, and then the status code goes through String.format anyway. The shape of the result can't be seen at a glance. One format string shows it whole. For a network whose ssid is home, a mode whose toString gives MODE and a status code of 7, the present lines produce "ActiveNetwork: home, ConnectionMode: MODE, StatusCode: 7", and the single format yields the same characters. With no network, the first value is the word null in both forms.

Two details in toString need care. Formatting a null mode with %s would print null, whereas today the call on cm throws NullPointerException before any update has set it. Turning that into a quiet null may be friendlier, but it is a different result, so I keep the explicit cm.toString() as an argument and keep the comment that warns about it. I also stay with String.format rather than plain concatenation, because %d follows the default locale today, and concatenating an int would not. An ssid containing a percent sign is safe, since it is passed as an argument and never as part of the format.

The getter comments repeat themselves in the same spirit. The one on getExtras gives the same phrase in the description and after @return, and the ones on getConnectionMode and getNetwork do nearly the same, with the return type spelled out again although the signature has it. One sentence each is enough. getStatusCode differs slightly, because its @return adds that the code belongs to the connection attempt, so the single sentence there has to carry that along with the mention of error codes.

Since nothing should change for callers, tests would pin the behaviour down on both sides of the work. The useful ones are that update with an original returns that same instance from getNetwork, that without an original it returns the new instance, and that a null new network leaves the old one in place while mode, code and extras still change. For toString, I would compare the full string with and without a network, and check that an instance that has never been updated still throws NullPointerException.

@@ -16,90 +16,50 @@
     private Object extras;      // extra connection data
     private int statusCode;     // status / error code
 
-    /**
-     * Keeps the original instance when there is one, so references others hold stay current, and
-     * copies the new data into it. A null newNetwork leaves the network unchanged. connStatus is
-     * not used.
-     */
-    private void mergeNetwork(WiFiNetwork origNetwork, WiFiNetwork newNetwork, EnumConnectionStatus connStatus) {
-        if (newNetwork != null) {
-            if (origNetwork != null) {
-                this.network = origNetwork;
-            } else {
-                this.network = newNetwork;
-            }
-
-            // With no original, network is newNetwork and this copies it onto itself.
-            network.copy(newNetwork);
-        }
-
-    }
-
     void setNetwork(WiFiNetwork network) {
         this.network = network;
     }
 
     /**
-     * Mode, status code and extras are always overwritten, even when newNetwork is null.
+     * Keeps the original instance when there is one, so references others hold stay current, and
+     * copies the new data into it. A null newNetwork leaves the network unchanged, but mode, status
+     * code and extras are always overwritten. connStatus is not used.
      */
     void update(EnumConnectionMode cm, WiFiNetwork origNetwork, WiFiNetwork newNetwork, EnumConnectionStatus connStatus, int statCode, Object extraData) {
-        mergeNetwork(origNetwork, newNetwork, connStatus);
+        if (newNetwork != null) {
+            this.network = (origNetwork != null) ? origNetwork : newNetwork;
+            // With no original, network is newNetwork and this copies it onto itself.
+            network.copy(newNetwork);
+        }
         this.cm = cm;
         this.statusCode = statCode;
         this.extras = extraData;
     }
 
-    /**
-     * Returns the connection method of the active SSID.
-     *
-     * @return EnumConnectionMode The connection method
-     */
+    /** Returns the connection method of the active SSID. */
     public EnumConnectionMode getConnectionMode() {
         return this.cm;
     }
 
-    /**
-     * Returns any extra data associated with the active network.
-     *
-     * @return Object Extra data associated with the active network.
-     */
+    /** Returns any extra data associated with the active network. */
     public Object getExtras() {
         return extras;
     }
 
-    /**
-     * Gets the active WiFi network.
-     *
-     * @return WiFiNetwork The active WiFi network
-     */
+    /** Returns the active WiFi network. */
     public WiFiNetwork getNetwork() {
         return network;
     }
 
-    /**
-     * Gets the active SSID connection status code/error code.
-     *
-     * @return int A status code or error code associated with the status of the
-     * connection attempt.
-     */
+    /** Returns the status code or error code of the active SSID's connection attempt. */
     public int getStatusCode() {
         return statusCode;
     }
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("ActiveNetwork: ");
-        buffer.append((network != null) ? network.ssid : "null");
-        buffer.append(",");
-
-        buffer.append(" ConnectionMode: ");
         // Throws NullPointerException if called before any update has set cm.
-        buffer.append(cm.toString());
-        buffer.append(",");
-
-        buffer.append(String.format(" StatusCode: %d", statusCode));
-
-        return buffer.toString();
+        return String.format("ActiveNetwork: %s, ConnectionMode: %s, StatusCode: %d",
+                (network != null) ? network.ssid : "null", cm.toString(), statusCode);
     }
 }
